The service has two "read every invoice" methods whose bodies are copied line for line, so any fix to the column mapping or cursor handling has to be made twice and can easily drift. The insert method also writes the refs value twice. The duplicated logic should live in one place, and every caller must keep getting exactly the same lists and the same stored rows as today.

Right now getAllInvoiceOnea and getAllInvoiceSonabel are two complete copies of the same routine. Each resets arrayList, runs "SELECT * FROM invoice_to_pay", walks the cursor from moveToFirst, reads the same nine columns by name, builds a PayInvoiceSonabelModel with the arguments in the same order, closes the cursor and returns the list. The only difference is the comments attached to the first copy. That is the real weakness: if a column is renamed or the model constructor gains a field, one copy can be updated while the other is forgotten, and the two methods would quietly disagree. The second duplication is smaller. In newInvoiceSonabel, contentValues.put("refs", ...) appears once before "network" and again right after "name_account", both with payInvoiceSonabelModel.getRefs(). The second call overwrites the key with the value it already holds.

For the reads, I let getAllInvoiceOnea simply return getAllInvoiceSonabel(). I could instead pull the loop into a private helper that takes the SQL string and use it from all four read methods. But the two filtered methods differ in a real way: they ignore the network column and take network from the argument, so a shared helper would need a switch for that, which makes this a larger and riskier restructuring. Delegation removes the one exact copy without touching the filtered paths. I keep the method name getAllInvoiceOnea, since other code may call it, and rewrite its doc comment to say that it returns every row regardless of network by delegating, because the old wording about "same query and mapping" describes a copy that no longer exists.

Behaviour stays identical. getAllInvoiceSonabel assigns a fresh list to arrayList before reading, as the copy did, so a list returned by one call is still not changed by a later call. An empty table still gives an empty list, because moveToFirst returns false and the loop is skipped. The cursor is still closed before returning. Suppose the table holds two rows, one with network "moov" and refs "S1" and one with "orange" and "S2". Both methods used to return those two models in cursor order with network read from the column, and after delegation getAllInvoiceOnea returns exactly that. Two comments in the removed copy, on the empty result and on where the cursor is closed, go with it. They explained behaviour that getAllInvoiceSonabel still has, so nothing they said becomes false.

For the insert, I keep the first refs put and drop the repeated one. ContentValues holds one value per key, and both calls passed the same getter, so the map sent to dao.addData is unchanged. A model with refs "INV1" still produces a row whose refs column is "INV1", and the created_at stamping and the return value of addData stay as they are.

Existing tests already call getAllInvoiceSonabel and check its size after two inserts, and they read refs back through the date-filtered query, so the insert path stays covered. A useful extra test would insert a moov row and an orange row and assert that getAllInvoiceOnea and getAllInvoiceSonabel return lists of the same size, with matching refs and network in the same order.

@@ -31,34 +31,11 @@
     }
 
     /**
-     * Same query and mapping as getAllInvoiceSonabel, returning every row regardless of network.
+     * Returns every row regardless of network; the query and mapping are those of
+     * getAllInvoiceSonabel, which does the reading.
      */
     public ArrayList<PayInvoiceSonabelModel> getAllInvoiceOnea() {
-        arrayList = new ArrayList<>();
-        Cursor cursor = dao.getAllData("SELECT * FROM invoice_to_pay");
-        // moveToFirst is false on an empty result, so the loop is skipped and an empty list is
-        // returned.
-        if (cursor.moveToFirst()) {
-            do {
-                String codeRec = cursor.getString(cursor.getColumnIndex("code_rec"));
-                String nameAccount = cursor.getString(cursor.getColumnIndex("name_account"));
-                String invTextSms = cursor.getString(cursor.getColumnIndex("inv_text_sms"));
-                String amount = cursor.getString(cursor.getColumnIndex("amount"));
-                String createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
-                String numberAccount = cursor.getString(cursor.getColumnIndex("number_account"));
-                String network = cursor.getString(cursor.getColumnIndex("network"));
-                String refs = cursor.getString(cursor.getColumnIndex("refs"));
-                String userMakeOper = cursor.getString(cursor.getColumnIndex("user_makeoper"));
-
-                PayInvoiceSonabelModel invoice = new PayInvoiceSonabelModel(amount, codeRec, refs, numberAccount, nameAccount,invTextSms, userMakeOper, network, createdAt);
-                arrayList.add(invoice);
-
-            } while (cursor.moveToNext());
-        }
-        // Reached on both the empty and non-empty paths, releasing the query before the list is
-        // returned.
-        cursor.close();
-        return arrayList;
+        return getAllInvoiceSonabel();
     }
 
 
@@ -181,7 +158,6 @@
         contentValues.put("refs", payInvoiceSonabelModel.getRefs());
         contentValues.put("network", payInvoiceSonabelModel.getNetwork());
         contentValues.put("name_account", payInvoiceSonabelModel.getNameOfCompt());
-        contentValues.put("refs", payInvoiceSonabelModel.getRefs());
         contentValues.put("amount", payInvoiceSonabelModel.getAmount());
         contentValues.put("number_account", payInvoiceSonabelModel.getAccountNumber());
         contentValues.put("user_makeoper", payInvoiceSonabelModel.getUserMakeOper());
